An order returned by the recharge request carries its fee as a raw double, its creation and update times as bare integers, and its remark as an untyped object. A screen showing the order has to round, convert and type-check these itself, and can easily print 0.30000000000000004 or a ten-digit number. The order should also offer these four values as text ready to display: the fee with two decimals, the times as date and time in the device's zone, and the remark when it is text or a number. A missing time or any other remark should read as empty. The raw values must stay available unchanged.

Bean is the order record the recharge reply is mapped into, and it mixes two kinds of field. Some values come with a readable partner, such as paytime_text and platform_text, which a screen can print directly. Others have only a machine form: total_fee is a double, createtime and updatetime are ints, and remark is an Object. For those four, whoever shows the order has to do the conversion.

The class already admits this in its comments. The one on total_fee warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round or format before display. The one on remark tells the reader to check the type before casting. Both are advice that every caller must remember, with nothing in Bean that carries it out. The times do not even have a warning, although a bare int printed as a date is just as useless to a user.

I want Bean to answer in text for these four, and the names follow from what is there. Since paytime_text and platform_text set the pattern, the new getters are getTotalFeeText, getCreatetimeText, getUpdatetimeText and getRemarkText. They derive their result from the raw field on each call, so there is no second copy to drift out of step, and they need no setter. ShortVideoActivity receives this Bean in its success callback, so such a screen can use them without any change to how it sends the request.

The obvious alternative is to change the fields themselves, for example making total_fee a BigDecimal or createtime a Date. I reject that because the field names and types are probably what the JSON parser matches against the server's reply, and because code that reads the raw values today would stop compiling. Adding new text fields is no better: they would look like something the server sends, and they would stay null unless somebody filled them.

For the fee I go through BigDecimal.valueOf, set the scale to 2 with HALF_UP and take the plain string. With total_fee at 0.30000000000000004, a caller that prints the field today gets exactly those digits; getTotalFeeText gives "0.30". A fee of 9.9 prints as 9.9 today and becomes "9.90". An unset fee is 0.0 and reads "0.00", which is the honest rendering of a field that cannot say whether it was set.

The choice of valueOf matters at the halves. It starts from the decimal digits Java prints for the double, so 1.005 rounds to "1.01", whereas constructing a BigDecimal straight from the double would see a value slightly below 1.005 and give "1.00". I also avoid String.format with the default locale, since on some devices it would write a comma as the decimal separator. I add no currency sign, because nothing around the field says which currency it is.

The times need one inference. An int tops out at 2147483647, and the present moment in milliseconds is far beyond that, so createtime and updatetime are almost certainly Unix seconds. I write that down beside the fields so the next reader need not work it out again. The conversion multiplies by 1000L rather than 1000, because with an int factor a value like 1700000000 would overflow and give a wrong date with no error at all.

With createtime at 1700000000, printing the field shows those ten digits, while getCreatetimeText gives "2023-11-14 22:13:20" on a device set to UTC. If the reply leaves the time out, the int is 0, and formatting it blindly would announce a date around the start of 1970. The shared helper therefore returns an empty string for anything not above zero. Both time getters use that helper, so they cannot disagree on the pattern or on the missing case.

I use SimpleDateFormat with Locale.US so the digits stay plain, and I create it on each call because a shared instance is not safe across threads and one order needs only two. The java.time classes would read better, but whether the app's oldest supported Android version has them still has to be checked, and this small need does not justify the question. The device's time zone suits a person reading their own order. paytime_text is probably rendered by the server in its own zone, so the two may differ for someone travelling; that is worth knowing when they are put side by side.

The remark is the loosest of the four. A String is returned as it is. A number in an Object field probably arrives as a Double, so a remark sent as 5 would print as "5.0"; stripping trailing zeros and using the plain form gives "5", and 10.0 gives "10" rather than an exponent. Null, a list or a map gives an empty string, since Java's rendering of a collection is not something to put in front of a user. The raw object is still there for code that wants the structure.

Some comments have to move with this. The one on total_fee should point display at the new getter while still warning that comparisons need rounding, and the one on remark should say that text and numbers are now taken care of. The Bean description says each of the twenty fields has a getter and a setter, which remains true, but it should mention the four derived getters that have no setter. They sit after the last plain getter and before the remaining setters, so the order it describes still holds.

A test should pin the fee at 0.30000000000000004, 9.9, 1.005 and 0, expecting "0.30", "9.90", "1.01" and "0.00". For the times it should fix the default zone to UTC, check 1700000000 through both getters, and check that 0 gives an empty string. For the remark it should cover a String, the Double 5.0, null and a list. A NaN fee would make BigDecimal throw a NumberFormatException, but standard JSON has no way to write NaN, so I leave that case alone.

@@ -8,6 +8,12 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *    desc   : 直购充值接口
  */
@@ -55,9 +61,15 @@
 
     /**
      * Accessors are out of field order, most setters first, then all getters, then the last six
-     * setters; each of the twenty fields has both a getter and a setter.
+     * setters; each of the twenty fields has both a getter and a setter. Four further getters turn
+     * the raw fee, times and remark into text for display; they have no setter.
      */
     public final static class Bean{
+
+        /**
+         * Pattern shared by the creation and update time texts.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * id is a String here while the price entry's Bean uses int, so ids from the two responses
@@ -75,8 +87,8 @@
         private String discount_id;
         private int rate;
         /**
-         * total_fee is a double, so 0.1 + 0.2 gives 0.30000000000000004; round or format it before
-         * display or comparison.
+         * total_fee is a double, so 0.1 + 0.2 gives 0.30000000000000004; use getTotalFeeText() for
+         * display and round it before any comparison.
          */
         private double total_fee;
         private String auto_num;
@@ -85,13 +97,18 @@
         private int user_id;
         private int site_id;
         private String video_id;
+        /**
+         * createtime and updatetime are taken as Unix seconds, since milliseconds would not fit an
+         * int; 0 means the reply carried no time.
+         */
         private int createtime;
         private int updatetime;
         private String paytime_text;
         private String platform;
         private String platform_text;
         /**
-         * remark is typed Object and keeps whatever type is set, so check its type before casting.
+         * remark is typed Object and keeps whatever type is set, so check its type before casting;
+         * getRemarkText() already does so for text and numbers.
          */
         private Object remark;
 
@@ -232,6 +249,49 @@
             return zhigou_type;
         }
 
+        /**
+         * The fee rounded half up to two decimals, so 9.9 reads "9.90"; no currency sign is added.
+         */
+        public String getTotalFeeText() {
+            return BigDecimal.valueOf(total_fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The creation time in the device's time zone, or an empty string when there is none.
+         */
+        public String getCreatetimeText() {
+            return formatSeconds(createtime);
+        }
+
+        /**
+         * The update time in the device's time zone, or an empty string when there is none.
+         */
+        public String getUpdatetimeText() {
+            return formatSeconds(updatetime);
+        }
+
+        /**
+         * The remark when it is text or a number; null and any other type give an empty string.
+         */
+        public String getRemarkText() {
+            if (remark instanceof String) {
+                return (String) remark;
+            }
+            if (remark instanceof Number) {
+                // An untyped JSON number may arrive as a Double, so 5 would otherwise read "5.0".
+                return new BigDecimal(remark.toString()).stripTrailingZeros().toPlainString();
+            }
+            return "";
+        }
+
+        private static String formatSeconds(int seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            // 1000L makes the product a long; an int product would overflow.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(seconds * 1000L));
+        }
+
         public void setAutoNum(String auto_num) {
             this.auto_num = auto_num;
         }
